When the system recreates the screen, for example on rotation, an open action sheet closes itself, because the restored sheet no longer has its share, delete and dismiss callbacks. The user has to open it again to finish what they started.

A screen should be able to opt in to keeping the sheet open across recreation. Share, delete and dismissal on the restored sheet should then reach the new screen, which must be able to tell which sheet is meant. A screen teardown must not be reported to it as a dismissal. Screens that do not opt in should keep today's behaviour.

The sheet takes its behaviour as three constructor lambdas, `shareAction`, `deleteAction` and `dismissBlock`, each with an empty default. A fragment manager that restores the sheet uses the constructor without arguments, so all three are empty in the restored instance. `onCreate` deals with this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is safe, because nobody taps a row that does nothing, but the user loses the sheet on every rotation.

The lambdas cannot be saved. They are not data for a `Bundle`, and they probably capture the screen that built them, so parking them in something that outlives the activity would keep the old screen alive and run a delete against it. The new screen has to supply the behaviour itself. I therefore want an interface that the parent fragment or the activity can implement, with one function each for share, delete and dismiss. A restored sheet looks for it on the parent fragment first and then on the activity.

An alternative is to ask the new screen for fresh lambdas in `onCreate`. The timing is bad, because an activity's fragments are restored and created inside its own `super.onCreate`, before the activity has set up its fields. Checking there only whether a host exists is harmless, since it is a type test. The host's functions are then called when the user taps or closes the sheet, by which time the screen is ready.

One screen may show more than one sheet, so every host call carries the fragment's `tag`. The profile sheet, for instance, can be found under `profile_action_sheet` in the activity's fragment manager. A host does receive the events of every restored sheet below it, and the KDoc should say so, because a screen that implements the interface for one tag also keeps its other sheets open.

Dismissal needs the most care. `DialogFragment` also calls `onDismiss` when its view is destroyed during a teardown, not only when the user closes the sheet. If a restored sheet goes through a second rotation, an unconditional host call would report a dismissal even though the sheet is about to return. Checking `isStateSaved` separates the two: it is true once the fragment manager has stopped or saved its state, and false while the user is interacting with the sheet. `dismissBlock` stays unconditional, so the first instance still fires it when the screen goes away, exactly as now. A new host that shows some state while the sheet is open therefore has to set that state up again itself.

Take a sheet tagged `profile_action_sheet` that is open during a rotation. Today the new instance sees a non-null `savedInstanceState` and dismisses itself. With the new lines and an activity that implements the interface, `restored` is true, `restoredHost` is that activity, and the sheet stays. A tap on delete runs the empty `deleteAction`, then calls `onActionSheetDelete("profile_action_sheet")`, and `dismiss()` leads to `onActionSheetDismiss` with the same tag. With an activity that does not implement it, `restoredHost` is null and the sheet closes as it does today.

A sheet opened normally has `restored` set to false, so `restoredHost` is null even if the screen implements the interface. Only the lambdas run, and no action happens twice. The constructor keeps its parameters and defaults, so the profile, contents and reading screens that build the sheet need no change. Each of them still has to implement the interface before its users see any difference.

A test should recreate an activity that implements the interface and check that the sheet is still showing, that a delete tap reaches the new activity once with the right tag, and that one dismissal follows. A second recreation without any tap should report no dismissal. Two further cases matter: a host without the interface still loses the sheet, and a fresh sheet on an implementing host calls only its lambdas.

@@ -12,7 +12,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The defaults give the constructor without arguments that a fragment manager restores with.
+ * The defaults give the constructor without arguments that a fragment manager restores with. A
+ * sheet restored that way has lost its actions, so it reports to an [ActionHost] instead, and
+ * closes if there is none.
  */
 class ActionSheetViewController(
         val shareAction:() -> Unit = {},
@@ -20,12 +22,38 @@
         val dismissBlock: ()->Unit = {}
 ): BottomSheetDialogFragment() {
 
+    /**
+     * A parent fragment or activity that acts for the sheets restored along with it. It hears from
+     * every restored sheet below it, so each call carries the tag the sheet was shown with.
+     */
+    interface ActionHost {
+
+        fun onActionSheetShare(tag: String?)
+
+        fun onActionSheetDelete(tag: String?)
+
+        /** The sheet was closed; a teardown of the screen around it is not reported. */
+        fun onActionSheetDismiss(tag: String?)
+    }
+
     private var behavior: BottomSheetBehavior<View>? = null
+
+    private var restored = false
+
+    /** Null for a sheet that still has the actions it was constructed with. */
+    private val restoredHost: ActionHost?
+        get() = if (restored) {
+            parentFragment as? ActionHost ?: activity as? ActionHost
+        } else {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The actions are not saved with the state, so a restored sheet closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        restored = savedInstanceState != null
+        // The actions are not saved with the state, so a restored sheet without a host closes. The
+        // host is only looked up here: an activity may still be in its own onCreate.
+        if (restored && restoredHost == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,11 +65,14 @@
         this.behavior = BottomSheetBehavior.from(contentView.parent as View)
         contentView.findViewById<TextView>(R.id.share_action_view).setOnClickListener {
             // The action runs before dismiss, so dismissBlock fires after share or delete.
+            // In a restored sheet the action is the empty default, and the host acts instead.
             shareAction()
+            restoredHost?.onActionSheetShare(tag)
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.delete_action_view).setOnClickListener {
             deleteAction()
+            restoredHost?.onActionSheetDelete(tag)
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.cancel_action_view).setOnClickListener {
@@ -64,6 +95,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissBlock()
+        // The dialog is also dismissed when the screen is torn down, after its state is saved. The
+        // sheet may come back then, so the host is not told that it closed.
+        if (!isStateSaved) restoredHost?.onActionSheetDismiss(tag)
     }
 
 }
